A bank-connection token carries how many connections and transfers it may have and how many are already used, but nothing relates the two. Whoever wants to know whether another connection or transfer fits must pair the right numbers and do the subtraction, including when usage is above the limit. The counts also cannot follow a connection being added or removed, or a transfer being made, without rebuilding the whole token by hand. The token should answer what is left of each and give an updated token after such an event. Stored data and existing behaviour stay as they are.

The token is the one place where limits and usage meet, yet today it only holds them. numberOfActiveConnection and numberOfTransfer are plain Int properties, the limits are separate Ints beside them, and no member connects a count to its limit. The question a caller most naturally has, whether one more connection or transfer fits, is left entirely to that caller.

That is awkward in two ways. With four Ints whose names are close to each other, it is easy to compare the active connections with the transfer limit, and the compiler has no objection. The subtraction also has a trap: the note on fromDto says the counts come straight from the DTO, so nothing in the conversion promises that usage is at or below the limit.

The second gap is keeping the counts current. Both usage counts are val, while token is a var, so after a connection is added the only way to reflect it is to call the constructor with all the arguments again. I know that the repository builds a token from the response body and upserts its toEntity result, so a locally advanced token can travel the same road to storage. Whether the app wants to advance counts between refreshes at every such point still has to be checked, but the model should make it possible.

I want a small value that pairs a limit with what is used and answers what remains. The token then exposes one for connections and one for transfers. The pairing is written once for each, next to the constructor, and the arithmetic exists once. I prefer this to four loose functions on the token, because those would repeat the same subtraction and the same lower bound for both kinds. I nest the type inside BIToken, since it has no meaning apart from it and a top-level name could clash with something else in the package.

The two pairings should be computed on access, not kept in fields. They follow wholly from the constructor values, so there is nothing to keep in step, and anything that looks at the fields of the class still finds the same six. It also means toEntity needs no new column. Its comment does say that every property is copied, which stops being true once derived properties exist, so I narrow it to the constructor properties and say why the others are not stored. The header has the same wording about equality and gets the same correction.

For the updates I choose functions that return a new token over turning the counts into var. The comment on the class already points out that the mutable token is part of equality and hashing, and two more mutable numbers there would widen that hazard. A private helper takes the two usage counts with the present values as defaults and carries the limits, refreshRequired and token across, so each public function names only the count it moves. The new instance takes the token text as it is at that moment; a later assignment on one instance does not reach the other.

Take a token with a connection limit of 3 and 2 active, and a transfer limit of 10 with 10 made. At present a caller reads 3, 2, 10 and 10 and has to work out the rest. With the change, connections has 1 remaining and is not exhausted, while transfers has 0 remaining and is exhausted. After withConnectionAdded the new token has 3 active and 0 remaining, and the first token still says 2.

Now take a limit of 3 with 5 active. A plain subtraction gives -2, which is a poor answer to how many are left, and a caller testing for equality with zero would wrongly conclude that there is room. The new value stops at 0 and counts as exhausted. Removing one connection gives 4 active and still 0 remaining, a second gives 3 and 0, and only the third gives 2 active and 1 remaining. That is why I keep the real count in used and bound only the remainder.

The same thinking settles what happens when a connection or transfer is recorded although nothing is left. I do not throw. These functions describe something that has already happened, and refusing to count it would leave the token further from the truth. Removing a connection is different at the bottom: with 0 active it stays at 0, since a negative number of active connections means nothing.

Missing values need a word as well. fromEntity turns a missing count into 0, and with the new answers a missing limit therefore reads as nothing left, not as unlimited. That is the cautious reading and it leaves the default untouched, but it is a consequence somebody should be able to find, so I put it in the comment there. The fromDto comment likewise gains the point about usage above the limit.

I leave refreshRequired out of the allowance. It is a separate flag, and these lines do not say that a token needing a refresh has no room left, so mixing the two would invent a rule. A caller who cares can test both. All existing signatures stay, so building from the response, calling toEntity and handing a token to storeToken compile and behave as before; callers only gain members.

Tests should pin the pairing first, using four different numbers so that a swapped count or limit shows up. Then the edges: used equal to the limit, used above it, and a limit of 0. For the updates they should check that only the intended count moves, that limits, refreshRequired and token carry over, that the first instance is unchanged, and that removing at 0 stays at 0. A last case takes an advanced token through toEntity and fromEntity and expects an equal one, which ties the new functions to the storage path.

@@ -2,8 +2,9 @@
  * Holds a bank-connection token with its usage counts and limits for connections and transfers.
  * fromDto builds it from the network BITokenDto, fromEntity builds it from the stored BITokenDO,
  * and toEntity writes it back as a BITokenDO, so a token fetched over the network reaches storage
- * through fromDto and then toEntity. Equality and hashing cover all six properties, including the
- * mutable token.
+ * through fromDto and then toEntity. connections and transfers pair each count with its limit and
+ * tell what is left, and the with functions return a token whose usage has moved on. Equality and
+ * hashing cover all six constructor properties, including the mutable token.
  */
 package com.jalbenex.feature.bankconnect.budgetinsight.model
 
@@ -19,12 +20,53 @@
     var token: String,
 ) {
 
+    /** The active connections set against the most this token may have. */
+    val connections: Allowance
+        get() = Allowance(limit = maxNumberOfConnection, used = numberOfActiveConnection)
+
+    /** The transfers made set against the most this token may make. */
+    val transfers: Allowance
+        get() = Allowance(limit = maxNumberOfTransfer, used = numberOfTransfer)
+
     /**
-     * Copies every property one to one, so fromEntity gives back an equal instance as long as the
-     * stored fields come back non-null.
+     * Copies every constructor property one to one, so fromEntity gives back an equal instance as
+     * long as the stored fields come back non-null. connections and transfers are not stored,
+     * since they follow from the counts and limits.
      */
     fun toEntity(): BITokenDO {
         return BITokenDO(
+            maxNumberOfConnection = maxNumberOfConnection,
+            maxNumberOfTransfer = maxNumberOfTransfer,
+            numberOfActiveConnection = numberOfActiveConnection,
+            numberOfTransfer = numberOfTransfer,
+            refreshRequired = refreshRequired,
+            token = token
+        )
+    }
+
+    /**
+     * Returns the token as it stands once one more connection is active. The count records what
+     * has happened, so it may pass the limit; nothing is left in that case.
+     */
+    fun withConnectionAdded(): BIToken {
+        return withUsage(numberOfActiveConnection = numberOfActiveConnection + 1)
+    }
+
+    /** Returns the token with one active connection fewer, never going below 0. */
+    fun withConnectionRemoved(): BIToken {
+        return withUsage(numberOfActiveConnection = (numberOfActiveConnection - 1).coerceAtLeast(0))
+    }
+
+    /** Returns the token with one more transfer made; like connections, it may pass the limit. */
+    fun withTransferMade(): BIToken {
+        return withUsage(numberOfTransfer = numberOfTransfer + 1)
+    }
+
+    private fun withUsage(
+        numberOfActiveConnection: Int = this.numberOfActiveConnection,
+        numberOfTransfer: Int = this.numberOfTransfer,
+    ): BIToken {
+        return BIToken(
             maxNumberOfConnection = maxNumberOfConnection,
             maxNumberOfTransfer = maxNumberOfTransfer,
             numberOfActiveConnection = numberOfActiveConnection,
@@ -39,7 +81,7 @@
         /**
          * Each nullable entity field gets a default: counts become 0, refreshRequired becomes
          * false and token becomes an empty string, so a row with missing values still yields an
-         * instance.
+         * instance. A missing limit therefore reads as nothing left, not as unlimited.
          */
         fun fromEntity(biTokenDO: BITokenDO): BIToken {
             return BIToken(
@@ -54,7 +96,7 @@
 
         /**
          * Only refreshRequired gets a default here; the counts and the token come straight from
-         * the DTO.
+         * the DTO, so usage may already be above its limit. Allowance then reports 0 remaining.
          */
         fun fromDto(biTokenDto: BITokenDto): BIToken {
             return BIToken(
@@ -66,6 +108,19 @@
                 token = biTokenDto.token
             )
         }
+    }
+
+    /**
+     * A limit together with what is used of it. used keeps the real count even above the limit;
+     * only remaining is held at 0 or more.
+     */
+    data class Allowance(val limit: Int, val used: Int) {
+
+        val remaining: Int
+            get() = (limit - used).coerceAtLeast(0)
+
+        val isExhausted: Boolean
+            get() = remaining == 0
     }
 
     override fun equals(other: Any?): Boolean {
